In an app row, a long title can run underneath the menu icon, because the width allowed for it doesn't match where the icons are placed. The subtitle has no width limit at all, so a long one runs across the icons and off the row. In the mirrored right-to-left row the arrow keeps its left-to-right position and can land on top of the title.

Both texts should end in an ellipsis before the first visible icon, using the space of a hidden menu icon or arrow. The arrow should follow the title in either direction. Icons, divider and row height stay put.

The row does its own measuring and placing, and the two halves disagree. onMeasure decides how wide the title may be, and onLayout decides where the icons go, but the width allowance isn't derived from those positions. It starts from the parent width and subtracts 50 dp plus the measured widths of the main icon, right icon, arrow and menu icon. The gaps onLayout actually leaves between these add up to more than 50 dp once the menu icon is showing.

Numbers make this concrete. I take density 1, a row 360 px wide, a 44 px main icon, 36 px right and menu icons and an 8 px arrow. The present allowance is 360 - 50 - 44 - 36 - 8 - 36, which is 186. In the right-to-left branch the main icon starts at 360 - 44 - 24, so 292, and a title cut to 186 sits from 90 to 276. The menu icon in that same branch runs from 84 to 120. The title therefore covers 30 px of a visible, clickable icon, and the left-to-right row has the same collision on the other side.

The subtitle is worse off, because it is measured with an unspecified spec and nothing looks at the result afterwards. Its ellipsize setting never takes effect, since the view is always as wide as its text. A 400 px subtitle in the same mirrored row is laid out from 292 - 16 - 400, which is -124, up to 276. That crosses both small icons and leaves the row altogether.

The third fault is in the right-to-left branch itself. It works out fresh edges for the two texts, the main icon, the right icon and the menu icon, but hands the arrow arrowLeft and arrowRight unchanged, which are the left-to-right values. With a 100 px title, the left-to-right arrow runs from 194 to 202, while the mirrored title occupies 176 to 276. The arrow is drawn inside the title instead of past its end.

I treat these as one problem: the text column and its arrow have no agreed boundary with the icons. Raising the 50 to a larger number would be the smallest fix, but it would stay a magic sum that has to be kept in step by hand, and it would waste even more space when the menu icon is hidden. I would rather derive the room from the position of the nearest visible icon, using the same calculation that places it.

For that, getFarIconLeft gives the left edge of one of the two small icons by slot, counting from the far edge. Slot 1 is the right icon and slot 2 the menu icon. With the example sizes these are 360 - 60 = 300 and 360 - 120 = 240, exactly what the present expressions for rightIconLeft and menuIconLeft give. It can use rowIconSize because both icons are measured with an exact spec of that size. onLayout and the width calculation then can't drift apart on where those icons are.

getTextRoom starts at the text column, which is 24 dp plus the main icon plus 16 dp, or 84 in the example. It stops 16 dp short of whichever small icon comes first. With the menu icon showing that is 240 - 16 - 84 = 140. With it hidden the room extends to the right icon, 300 - 16 - 84 = 200. I reuse 16 dp as the closing gap because it matches the gap between the main icon and the text, so the column is evenly padded.

The arrow only concerns the title. When it isn't gone, the title gives up a further 10 dp and the arrow's measured width, leaving 122 with the menu icon and 182 without it. When it is hidden, the title gets the full room. Today a hidden arrow still costs its width, because measure is called on it directly whatever its visibility. Both the app list and the file list hide the arrow, so they benefit from this at once.

Running the long title through the new lines in the mirrored row, the title is 122 wide and sits from 154 to 276. The left-to-right arrow edges are 216 and 224, which mirror to 136 and 144. The menu icon still runs from 84 to 120, so there is a clear 16 px between it and the arrow and 10 px between arrow and title. The 400 px subtitle becomes 140 wide and sits from 136 to 276.

For measuring, an AT_MOST spec is simpler than the present two passes. A text that fits keeps its natural width, so the arrow still sits close behind a short title, and one that doesn't fit is held to the limit and ellipsized. That also removes the need to set the title's text to itself in the middle of a measure pass, which invalidates the view while it is being measured. In a very narrow row the subtraction could go below zero, and a negative size isn't valid in a measure spec, so I clamp at zero both in the shared room and after the arrow's share comes off.

On the layout side, I don't want to patch the arrow by adding a sixth pair of hand-written right-to-left edges, since a forgotten pair is how the fault came about. A mirrored row is just each child's left-to-right edges reflected in the row width: the new left is the width minus the old right, and the new right is the width minus the old left. placeChild does that for every child, divider included, so nothing can be left out. The reflection reproduces the present right-to-left positions for everything but the arrow. The main icon at 24 to 68 becomes 292 to 336, the right icon at 300 to 336 becomes 24 to 60, and the divider goes from 16 to the width minus subtitleLeft.

I keep the two setTextDirection calls in onLayout behind the same rtlLayout and API level check, so the texts go on reading left to right in a mirrored row. I only move the arrow and don't flip its drawing. Whether list_item_arrow points one way, and would look wrong in a mirrored row, still has to be checked against the drawable, and it is a separate question from where the arrow sits.

Some widths change visibly. With the menu icon hidden and the arrow showing, the limit goes from 186 to 182, because the gap before the right icon is now a full 16 dp. With both hidden it grows to 200. A menu icon that isn't hidden but has no picture still claims its slot; file rows probably hit this on devices where the menu is enabled, since the file list sets a right icon but no menu icon. That seems right to me, because the view is still there and still takes clicks. The comments claiming that a hidden menu icon reserves title space, and that both texts measure to natural size, have to change too.

A test should measure and lay out a row at a fixed width with a very long title and subtitle, in both directions and with the menu icon shown and hidden. It should assert that neither text nor the arrow intersects a visible icon. It should also check that a short title keeps its natural width with the arrow 10 dp past its end on the correct side, that the icons and divider keep their present edges, and that a row too narrow for any text measures the texts at zero width without failing.

@@ -127,8 +127,8 @@
         addView(menuIcon);
 
         // The menu icon shows only when AppFragment.showBusinessCard is true and
-        // DeviceCheck.isSupported() returns true. It is still measured at 36 dp, so the title
-        // keeps room for it even when it is hidden.
+        // DeviceCheck.isSupported() returns true. When it is hidden, the title and subtitle may
+        // use its room as well.
         if (!AppFragment.showBusinessCard || !DeviceCheck.isSupported()) {
             menuIcon.setVisibility(View.GONE);
         }
@@ -196,6 +196,35 @@
         this.position = position;
     }
 
+    /**
+     * Left edge of a small icon in a left-to-right row. Slot 1 is the right icon and slot 2 the
+     * menu icon. Both are measured at exactly rowIconSize.
+     */
+    private int getFarIconLeft(int rowWidth, int slot) {
+        return rowWidth - (Utils.dip2px(context, 24) + rowIconSize) * slot;
+    }
+
+    /**
+     * Width between the start of the text column and 16 dp before the first visible small icon.
+     * The main icon must be measured before this is called.
+     */
+    private int getTextRoom(int rowWidth) {
+        int textLeft = Utils.dip2px(context, 24) + icon.getMeasuredWidth() + Utils.dip2px(context, 16);
+        int slot = menuIcon.getVisibility() == View.GONE ? 1 : 2;
+        return Math.max(0, getFarIconLeft(rowWidth, slot) - Utils.dip2px(context, 16) - textLeft);
+    }
+
+    /**
+     * Lays a child out from its left-to-right edges, reflected in the row width when mirror is set.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom, boolean mirror) {
+        if (mirror) {
+            child.layout(getWidth() - right, top, getWidth() - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -204,14 +233,14 @@
         int iconRight = iconLeft + icon.getMeasuredWidth();
         int iconBottom = iconTop + icon.getMeasuredHeight();
 
-        int rightIconLeft = getWidth() - Utils.dip2px(context, 24) - rightIcon.getMeasuredWidth();
+        int rightIconLeft = getFarIconLeft(getWidth(), 1);
         int rightIconTop = (getHeight() - rightIcon.getMeasuredHeight()) / 2;
         int rightIconRight = rightIconLeft + rightIcon.getMeasuredWidth();
         int rightIconBottom = rightIconTop + rightIcon.getMeasuredHeight();
 
         // Places the menu one slot left of the right icon. At density 1 in a row 360 wide with 36
         // px icons, the menu spans 240 to 276 and the right icon 300 to 336, leaving a 24 px gap.
-        int menuIconLeft = getWidth() - (Utils.dip2px(context, 24) + menuIcon.getMeasuredWidth()) * 2;
+        int menuIconLeft = getFarIconLeft(getWidth(), 2);
         int menuIconTop = (getHeight() - menuIcon.getMeasuredHeight()) / 2;
         int menuIconRight = menuIconLeft + menuIcon.getMeasuredWidth();
         int menuIconBottom = menuIconTop + menuIcon.getMeasuredHeight();
@@ -237,40 +266,21 @@
         int arrowTop = titleTop + titleText.getMeasuredHeight() / 2 - arrowIcon.getMeasuredHeight() / 2;
         int arrowRight = arrowLeft + arrowIcon.getMeasuredWidth();
         int arrowBottom = arrowTop + arrowIcon.getMeasuredHeight();
-        if (TransferApplication.rtlLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 从右到左布局：图标居右，右侧图标移到左边
-            int rtlIconLeft = getWidth() - icon.getMeasuredWidth() - Utils.dip2px(context, 24);
-            int rtlIconRight = rtlIconLeft + icon.getMeasuredWidth();
-            int rtlRightIconLeft = Utils.dip2px(context, 24);
-            // rowIconSize equals the measured width of these icons, because onMeasure sets them to
-            // exactly that size.
-            int rtlRightIconRight = rtlRightIconLeft + rowIconSize;
-            int rtlMenuIconLeft = rtlRightIconRight + Utils.dip2px(context, 24);
-            int rtlMenuIconRight = rtlMenuIconLeft + rowIconSize;
-            int rtlTitleLeft = rtlIconLeft - Utils.dip2px(context, 16) - titleText.getMeasuredWidth();
-            int rtlTitleRight = rtlTitleLeft + titleText.getMeasuredWidth();
-            int rtlSubtitleLeft = rtlIconLeft - Utils.dip2px(context, 16) - subtitleText.getMeasuredWidth();
-            int rtlSubtitleRight = rtlSubtitleLeft + subtitleText.getMeasuredWidth();
+
+        // 从右到左布局：所有子视图按行宽镜像，文字方向仍为从左到右
+        boolean mirror = TransferApplication.rtlLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (mirror) {
             titleText.setTextDirection(View.TEXT_DIRECTION_LTR);
             subtitleText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            rightIcon.layout(rtlRightIconLeft, rightIconTop, rtlRightIconRight, rightIconBottom);
-            menuIcon.layout(rtlMenuIconLeft, menuIconTop, rtlMenuIconRight, menuIconBottom);
-            titleText.layout(rtlTitleLeft, titleTop, rtlTitleRight, titleBottom);
-            subtitleText.layout(rtlSubtitleLeft, subtitleTop, rtlSubtitleRight, subtitleBottom);
-            icon.layout(rtlIconLeft, iconTop, rtlIconRight, iconBottom);
-            arrowIcon.layout(arrowLeft, arrowTop, arrowRight, arrowBottom);
-            // Mirrors the LTR divider. LTR runs from the text start to 16 dp short of the right
-            // edge; RTL runs from 16 dp to the same distance short of the right edge.
-            divider.layout(Utils.dip2px(context, 16), getHeight() - 1, getWidth() - subtitleLeft, getHeight());
-        } else {
-            icon.layout(iconLeft, iconTop, iconRight, iconBottom);
-            rightIcon.layout(rightIconLeft, rightIconTop, rightIconRight, rightIconBottom);
-            menuIcon.layout(menuIconLeft, menuIconTop, menuIconRight, menuIconBottom);
-            titleText.layout(titleLeft, titleTop, titleRight, titleBottom);
-            subtitleText.layout(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
-            arrowIcon.layout(arrowLeft, arrowTop, arrowRight, arrowBottom);
-            divider.layout(subtitleLeft, getHeight() - 1, getWidth() - Utils.dip2px(context, 16), getHeight());
-        }
+        }
+        placeChild(icon, iconLeft, iconTop, iconRight, iconBottom, mirror);
+        placeChild(rightIcon, rightIconLeft, rightIconTop, rightIconRight, rightIconBottom, mirror);
+        placeChild(menuIcon, menuIconLeft, menuIconTop, menuIconRight, menuIconBottom, mirror);
+        placeChild(titleText, titleLeft, titleTop, titleRight, titleBottom, mirror);
+        placeChild(subtitleText, subtitleLeft, subtitleTop, subtitleRight, subtitleBottom, mirror);
+        placeChild(arrowIcon, arrowLeft, arrowTop, arrowRight, arrowBottom, mirror);
+        // The divider runs from the text start to 16 dp short of the far edge.
+        placeChild(divider, subtitleLeft, getHeight() - 1, getWidth() - Utils.dip2px(context, 16), getHeight(), mirror);
     }
 
     @Override
@@ -278,8 +288,8 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The main icon, right icon and menu icon are forced to their fixed sizes. The arrow and
-        // both texts measure to their natural size with an UNSPECIFIED spec of 0.
+        // The main icon, right icon and menu icon are forced to their fixed sizes. The arrow
+        // measures to its natural size with an UNSPECIFIED spec of 0.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         icon.measure(widthMeasureSpec, heightMeasureSpec);
@@ -291,20 +301,18 @@
 
         arrowIcon.measure(0, 0);
 
-        subtitleText.measure(0, 0);
-
-        titleText.measure(0, 0);
-        // Room left for the title after 50 dp and the four icon widths. At density 1 in a 360 px
-        // row with an 8 px arrow, 360 - 50 - 44 - 36 - 8 - 36 gives 186.
-        int titleWidth = parentWidth - Utils.dip2px(context, 50) - icon.getMeasuredWidth() - rightIcon.getMeasuredWidth()
-                - arrowIcon.getMeasuredWidth() - menuIcon.getMeasuredWidth();
-        // A title at least that wide is measured again at exactly that width, so its single line
-        // ends in the ellipsis set in initViews. A shorter title keeps its natural width.
-        if (titleText.getMeasuredWidth() >= titleWidth) {
-            titleText.setText(titleText.getText());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
-            titleText.measure(widthMeasureSpec, 0);
-        }
+        // Both texts keep their natural width while it fits. A longer one is held to its room, so
+        // its single line ends in the ellipsis set in initViews. At density 1 in a 360 px row the
+        // room is 140 with the menu icon showing and 200 without it.
+        int textRoom = getTextRoom(parentWidth);
+        subtitleText.measure(MeasureSpec.makeMeasureSpec(textRoom, MeasureSpec.AT_MOST), 0);
+
+        // The title shares its line with the arrow, which starts 10 dp after it.
+        int titleRoom = textRoom;
+        if (arrowIcon.getVisibility() != View.GONE) {
+            titleRoom = Math.max(0, textRoom - Utils.dip2px(context, 10) - arrowIcon.getMeasuredWidth());
+        }
+        titleText.measure(MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST), 0);
 
         // The row height is always itemHeight, whatever height the parent offers.
         setMeasuredDimension(parentWidth, itemHeight);
